On debug builds, releasing either volume key on any screen built on this base activity opens the developer menu and swallows the key release. A screen that needs the volume keys, such as one with media playback, cannot be tested properly that way. Let each screen decide which keys open the menu, including none. Screens that state no preference must behave as they do today.

In onKeyUp, once a host exists, has a running instance and uses developer support, the code compares the key code with KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. On a match it shows the dev options dialog and returns true. The choice of keys is written straight into that condition, so a subclass has no say in it. The shortcut is handy on most screens but gets in the way on one that gives the volume keys a meaning of its own, and it does so precisely in the builds where that screen is being developed.

A subclass could override onKeyUp itself, but to avoid the menu it would have to stop calling the base method for those keys, and then it would also lose the super.onKeyUp handling at the end. It could instead repeat the host checks, which is worse. A boolean switch for the whole shortcut would be simpler, but it could not express keeping volume up for the menu while freeing volume down. A protected method, isDevMenuKey, that receives the key code and answers yes or no covers both cases and is no larger. Its default holds the comparison that exists now.

I keep the question inside the developer support check. An override is therefore consulted only when the menu could really open, and claiming a key can never consume it in a build without developer support. The menu call and the return value stay as they are. A key the method declines falls through to super.onKeyUp, the same route any other key takes today. That also limits what the option promises: it governs this shortcut only, and whatever the library does with a key in its own handler still applies.

Take a debug screen with a running instance whose override accepts only KEYCODE_VOLUME_UP, which is 24. Releasing volume down, code 25, currently matches the second half of the comparison, so the dialog appears and the method returns true. With the new method the answer for 25 is false, no dialog is shown from here, and the result is whatever super.onKeyUp returns. Releasing volume up still opens the dialog and returns true. On a screen with no override, both 24 and 25 give the dialog and true, as now.

RNActivity extends this class and should need no change, since the addition is a protected method with a default; I still have to check that no subclass already declares a method of that name. The class comment says flatly that the volume keys open the menu, so it has to mention that subclasses can choose. Tests should pin the default for both volume keys, an override that frees one of them, an override that accepts a different key, and an override that claims a key while developer support is off, where the event must still go to super.onKeyUp.

@@ -3,7 +3,7 @@
  * Subclasses must call onDelegateCreate with a host and plugin info before loadApp, since both
  * forward to the delegate. It also hides the action bar and keeps the 'pageTag' extra from the
  * latest intent for getPageTag. When developer support is active, the volume keys open the
- * developer menu.
+ * developer menu, unless a subclass picks other keys, or none, by overriding isDevMenuKey.
  */
 package com.ixletix.rn.common.ui;
 
@@ -71,17 +71,32 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Volume up or down opens the dev options dialog only when a host exists, has a running
+        // A dev menu key opens the dev options dialog only when a host exists, has a running
         // instance and uses developer support; the event is then consumed.
         if (getReactNativeHost() != null
                 && getReactNativeHost().hasInstance()
                 && getReactNativeHost().getUseDeveloperSupport()) {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (isDevMenuKey(keyCode)) {
                 getReactNativeHost().getReactInstanceManager().showDevOptionsDialog();
                 return true;
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether releasing the given key opens the developer menu. By default both volume keys
+     * do. A subclass that needs the volume keys itself can override this to accept only one of
+     * them, to accept other keys, or to return false for every key and so turn the shortcut off.
+     *
+     * Only asked while a running instance uses developer support, so accepting a key here has no
+     * effect in other builds. A key that is not accepted gets the normal key handling.
+     *
+     * @param keyCode key code of the released key, as passed to onKeyUp
+     * @return true if the key opens the developer menu
+     */
+    protected boolean isDevMenuKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     public ALHReactNativeHost getReactHost() {
